Several city tests run many jobs in one long sequence: changing the hometown and the located row, every outcome of the city search, showing and deleting lit cities and opening a detail, listing and searching places. A failure early in such a test hides all later checks. Nothing covers a user who cancels the question before changing the hometown or deleting a lit city, nor that a refused deletion leaves everything as it was. Each of these jobs should pass or fail separately, every present check should remain, and cancelling or refusal should be shown to change nothing.

The tests for changing the hometown, searching a city, the lit cities and the places of a city are written as long stories. Each one logs a user in, finishes one job and carries on to the next on the same server state. JUnit stops a test at the first failed assertion, so whatever comes later in the story goes unchecked for that run, and the name of the failing test says little about which job is broken.

The hometown test shows this well. It picks 苏州市, confirms, and expects the server to hold 320500. Only then does it build a CityActivity to tap mLlNoPosition, and after that another one with the location permissions granted. If the toast 选择家乡成功 never comes, the two located-row checks are never reached, although they have nothing to do with saving a hometown. After my change they are tests of their own, and a failed save leaves them free to pass.

The second gap is what happens when the user says no. Both questions, 是否更换家乡为苏州市? and 确定删除点亮城市绍兴市？, are only ever answered with tvSure. A dialog that sent its request on cancellation as well would get through the present tests. These questions exist to protect the user's data, so the negative answer deserves a check as much as the positive one.

The present hometown test does read the server once before confirming and expects 330100. That read comes straight after the tap, though, and a request sent too early probably travels on another thread, so it could still be on its way at that moment. For the cancelled cases I want a short wait first. I use ten rounds of idle with 50 ms of sleep between them, about half a second, and only then read the state.

I considered using waitForToast for this by asserting that the success toast does not appear. That would probably run to its full timeout on every healthy run, and it would look only at the message, while what matters is the stored hometown and the lit cities. A bounded wait followed by reading the server's state says more directly what must not happen.

To cancel I call cancel() on the Dialog. It is part of the platform class, so I need not guess the id of a negative button, and it does not depend on how the dialog is dressed. What it does not prove is that a particular button leads there. I accept that, because the promise I want to pin down is that an unconfirmed question changes nothing.

With concrete values: user 1001 starts at 330100, picks 苏州市 and cancels. The present lines have no such path; their only route ends with 320500 on the server. Under the new lines the same pick followed by cancel() must leave hometownId at 330100, must not put 320500 among the lit cities, and must leave the city list open, since a user who declines probably wants to choose something else. If the screen wrongly saved on cancel, the hometownId check would read 320500 and fail.

For the lit cities the example is 绍兴市, id 330600. The present test long-presses it, confirms, and waits for one remaining row. Cancelling must keep both 330100 and 330600 on the server and two rows in the list. The same check fits the refused long press on 杭州市: at present only the toast 点亮家乡无法删除 is asserted there, so a screen that showed the toast and deleted the city anyway would be caught only by the later look at 330100. Sharing one assertion between the two cases keeps them equally strict.

I also sharpen the two successful picks. A changed hometown and one picked from the search should be lit as well as stored, so I expect 320500 and 350500 among the user's lit cities. Probably the same request serves every way of picking a hometown, which makes this a reasonable expectation. Should it turn out otherwise, that is a difference in behaviour worth knowing about.

Splitting the stories would multiply the setup, so a few small helpers carry it. One starts a city screen with the "from" extra naming SetCityActivity, an expression now written out four times. One picks a city from the hometown page and checks the question, one opens the lit cities for 1001 and waits for both names, and one opens the places of 330100. Each test then reads as the step it is about. Moving everything into separate classes would be heavier, since the server field and the setup would have to be repeated.

I do not split down to single assertions. In the city search, 拉萨 showing mTvNoCity and the emptied field asking 请输入城市名称 stay together, because emptying a field that holds words is what sets off the second check. The places search likewise keeps its empty list and its cleared field in one test. The rejected token gets a test of its own: it spoils the session, and nothing useful can follow it.

Independence matters for the order of things inside the new tests. The token is replaced only after SearchActivity is up, as today, so that the search is what fails and not the opening of the screen. The location permissions are granted before the second CityActivity is built, also as today. The detail check now runs with both cities lit, where it used to run after a deletion; the expected id 330100, the hometown flag 1 and the non-empty image list do not depend on that.

Two things around the tests need care. CityDetailJobsTest calls CityJobsTest.openLitCities() and keeps a LightUpCityActivity from it, so I leave that method as it is and put the login and the waiting into a separate private helper. The comment on the places test also promises a tab, yet none of the lines I touch there selects one, so the new comments describe only what each test does: the full list, a keyword with its item, and a search that finds nothing.

The cost is running time, since opening the lit cities goes through Home each time and now happens in five tests where it happened in one. I think that is a fair price: a red test then names the job that broke, and the jobs beside it still report their own result.

@@ -86,6 +86,24 @@
         server = TestApp.startServer();
         // Initializes the SDKs against the application before any screen is built.
         InitSdkManager.INSTANCE.initSdk(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** A city screen as SetCityActivity starts it, with its name as the "from" extra. */
+    private static <T extends Activity> T fromSetCity(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("from", SetCityActivity.class.getName())).setup().get();
+    }
+
+    /** The question a confirmation dialog asks. */
+    private static String questionOf(Dialog ask) {
+        return ((TextView) ask.findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /** Gives a request that should not have been sent half a second to reach the server. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(50);
+        }
     }
 
     /** A new user's Home opens 设置家乡 → the city list: hot cities, letters; a pick is the hometown. */
@@ -128,45 +146,76 @@
         assertTrue(cities.isFinishing());
     }
 
-    /** From the hometown page the code asks first; without the location permission the located row opens the app's settings. */
-    @Test
-    public void changeHometownFromHometownPage() throws Exception {
-        TestApp.login("1001");
+    /** The hometown page → the city list, where the city is picked; the list then asks whether to change to it. */
+    private static CityActivity pickAnotherHometown(String city) throws Exception {
         Activity hometown = Robolectric.buildActivity(HomeTownActivity.class).setup().get();
         CityActivity cities = open(hometown.findViewById(R.id.tvLightUp), CityActivity.class);
-        assertTrue(CultureJobsTest.scrollTo(cities.findViewById(R.id.mRv), "苏州市"));
-        TestApp.tap(rowOf(cities, "苏州市"));
-        // Changing an existing hometown asks first; the server still holds 330100 until the dialog
-        // is confirmed.
+        assertTrue(CultureJobsTest.scrollTo(cities.findViewById(R.id.mRv), city));
+        TestApp.tap(rowOf(cities, city));
+        assertEquals("是否更换家乡为" + city + "?", questionOf(ShadowDialog.getLatestDialog()));
+        return cities;
+    }
+
+    /** From the hometown page the code asks first; the confirmed city is the new hometown. */
+    @Test
+    public void changeHometownFromHometownPage() throws Exception {
+        TestApp.login("1001");
+        pickAnotherHometown("苏州市");
+        // The server still holds 330100 until the dialog is confirmed.
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否更换家乡为苏州市?", ((TextView) ask.findViewById(R.id.tvContent)).getText().toString());
         assertEquals("330100", server.state().user("1001").hometownId);
         TestApp.tap(ask.findViewById(R.id.tvSure));
         assertTrue(waitForToast("选择家乡成功"));
         assertEquals("320500", server.state().user("1001").hometownId);
-
-        // No location permission is granted yet, so the located row sends the user to the app's
-        // details settings.
-        Activity again = Robolectric.buildActivity(CityActivity.class, new Intent().putExtra("from", SetCityActivity.class.getName())).setup().get();
+        // As on the first run, the new hometown is lit as well.
+        assertTrue(server.state().user("1001").litCities.contains("320500"));
+    }
+
+    /** Cancelling the question changes nothing on the server and leaves the city list open. */
+    @Test
+    public void cancelledChangeKeepsTheHometown() throws Exception {
+        TestApp.login("1001");
+        CityActivity cities = pickAnotherHometown("苏州市");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        settle();
+        assertFalse(ask.isShowing());
+        State.User me = server.state().user("1001");
+        assertEquals("330100", me.hometownId);
+        assertFalse(me.litCities.contains("320500"));
+        assertFalse(cities.isFinishing());
+    }
+
+    /** Without the location permission the located row opens the app's settings. */
+    @Test
+    public void locatedRowWithoutPermission() throws Exception {
+        TestApp.login("1001");
+        assertLocatedRowOpensSettings();
+    }
+
+    /** With the permission, a fix without a city shows that row too. */
+    @Test
+    public void locatedRowWithoutACity() throws Exception {
+        TestApp.login("1001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertLocatedRowOpensSettings();
+    }
+
+    /** Opens the city list and taps its located row, which must send the user to the app's details settings. */
+    private static void assertLocatedRowOpensSettings() throws Exception {
+        CityActivity cities = fromSetCity(CityActivity.class);
         idle();
-        TestApp.tap(again.findViewById(R.id.mLlNoPosition));
+        TestApp.tap(cities.findViewById(R.id.mLlNoPosition));
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("settings opened", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-
-        // with the permission, a fix without a city shows that row too
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity unlocated = Robolectric.buildActivity(CityActivity.class, new Intent().putExtra("from", SetCityActivity.class.getName())).setup().get();
-        idle();
-        TestApp.tap(unlocated.findViewById(R.id.mLlNoPosition));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-    }
-
-    /** The list's search: matches from the server, a pick as in the city list; none; empty; a failed request. */
+    }
+
+    /** The list's search: matches from the server, a pick as in the city list. */
     @Test
     public void searchACity() throws Exception {
         TestApp.login("1007");
-        Activity cities = Robolectric.buildActivity(CityActivity.class,
-                new Intent().putExtra("from", SetCityActivity.class.getName())).setup().get();
+        CityActivity cities = fromSetCity(CityActivity.class);
         SearchActivity search = open(cities.findViewById(R.id.mLlSearch), SearchActivity.class);
         EditText words = search.findViewById(R.id.mEtSearch);
         // "州" matches 杭州市, 苏州市 and 泉州市 but not 成都市.
@@ -177,18 +226,31 @@
         // A pick in the search saves the hometown just as a pick in the list does: 350500 for 泉州市.
         assertTrue(waitForToast("选择家乡成功"));
         assertEquals("350500", server.state().user("1007").hometownId);
-
-        Activity other = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("from", SetCityActivity.class.getName())).setup().get();
+        assertTrue(server.state().user("1007").litCities.contains("350500"));
+    }
+
+    /** A name without a match says so; the emptied field asks for a name. */
+    @Test
+    public void searchACityWithoutAMatchOrWords() throws Exception {
+        TestApp.login("1007");
+        SearchActivity other = fromSetCity(SearchActivity.class);
         ((EditText) other.findViewById(R.id.mEtSearch)).setText("拉萨");
         // A city with no match shows the mTvNoCity view.
         assertTrue(waitUntil(() -> other.findViewById(R.id.mTvNoCity).isShown()));
         ((EditText) other.findViewById(R.id.mEtSearch)).setText("");
         assertTrue(waitForToast("请输入城市名称"));
+    }
+
+    /** A search the server rejects tells the user that the request failed. */
+    @Test
+    public void searchACityWithAFailedRequest() throws Exception {
+        TestApp.login("1007");
+        SearchActivity search = fromSetCity(SearchActivity.class);
         // A session token the server rejects makes the next search fail; resetting ShadowToast
         // keeps an earlier toast from matching.
         SessionStore.getInstance().setSessionToken("Bearer 0000");
         ShadowToast.reset();
-        ((EditText) other.findViewById(R.id.mEtSearch)).setText("杭");
+        ((EditText) search.findViewById(R.id.mEtSearch)).setText("杭");
         assertTrue(waitForToast("请求失败"));
     }
 
@@ -218,9 +280,33 @@
         assertNotNull(openIntent(home.findViewById(R.id.rlGoHome), SetCityActivity.class));
     }
 
-    /** 我的 → 点亮城市: the lit cities, the rule dialog; delete one on the server; the hometown stays. */
-    @Test
-    public void litCitiesShowAndDelete() throws Exception {
+    /** Logs 1001 in and opens the lit cities, with both of them, 杭州市 and 绍兴市, loaded. */
+    private static LightUpCityActivity litCitiesOf1001() throws Exception {
+        TestApp.login("1001");
+        LightUpCityActivity lit = openLitCities();
+        waitForTexts(lit, "杭州市", "绍兴市");
+        return lit;
+    }
+
+    /** A long press on a lit city other than the hometown asks whether to delete it. */
+    private static Dialog askToDelete(LightUpCityActivity lit, String city) {
+        rowOf(lit, city).performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除点亮城市" + city + "？", questionOf(ask));
+        return ask;
+    }
+
+    /** Both cities of 1001 are still lit on the server and still in the list. */
+    private void assertBothStayLit(LightUpCityActivity lit) throws Exception {
+        settle();
+        State.User me = server.state().user("1001");
+        assertTrue(me.litCities.contains("330100") && me.litCities.contains("330600"));
+        assertEquals(2, ((RecyclerView) lit.findViewById(R.id.mRv)).getAdapter().getItemCount());
+    }
+
+    /** 我的 → 点亮城市: the lit cities and the rule dialog. */
+    @Test
+    public void litCitiesShow() throws Exception {
         TestApp.login("1001");
         LightUpCityActivity lit = openLitCities();
         List<String> shown = waitForTexts(lit, "2座城", "杭州市", "绍兴市");
@@ -228,21 +314,44 @@
         assertTrue(shown.toString(), shown.contains("2座城") && shown.contains("绍兴市"));
         TestApp.tap(lit.findViewById(R.id.mLlToRule));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // A long press on the hometown is refused, while a long press on another lit city asks to
-        // delete it.
+    }
+
+    /** A long press on the hometown is refused, and nothing is deleted. */
+    @Test
+    public void litHometownCannotBeDeleted() throws Exception {
+        LightUpCityActivity lit = litCitiesOf1001();
         rowOf(lit, "杭州市").performLongClick();
         assertTrue(waitForToast("点亮家乡无法删除"));
-        rowOf(lit, "绍兴市").performLongClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除点亮城市绍兴市？", ((TextView) ask.findViewById(R.id.tvContent)).getText().toString());
+        assertBothStayLit(lit);
+    }
+
+    /** Cancelling the question keeps the city lit. */
+    @Test
+    public void cancelledDeleteKeepsTheCity() throws Exception {
+        LightUpCityActivity lit = litCitiesOf1001();
+        Dialog ask = askToDelete(lit, "绍兴市");
+        ask.cancel();
+        assertBothStayLit(lit);
+        assertFalse(ask.isShowing());
+    }
+
+    /** A confirmed deletion removes the city on the server and from the list; the hometown stays. */
+    @Test
+    public void deleteALitCity() throws Exception {
+        LightUpCityActivity lit = litCitiesOf1001();
+        Dialog ask = askToDelete(lit, "绍兴市");
         TestApp.tap(ask.findViewById(R.id.tvSure));
         // Deletion must remove 330600 on the server and leave one row in the list, with the
         // hometown 330100 kept.
         assertTrue(waitUntil(() -> !server.state().user("1001").litCities.contains("330600")));
         assertTrue(waitUntil(() -> ((RecyclerView) lit.findViewById(R.id.mRv)).getAdapter().getItemCount() == 1));
         assertTrue(server.state().user("1001").litCities.contains("330100"));
-
+    }
+
+    /** A tap on a lit city opens its detail. */
+    @Test
+    public void litCityOpensItsDetail() throws Exception {
+        LightUpCityActivity lit = litCitiesOf1001();
         Intent detail = openIntent(rowOf(lit, "杭州市"), CityDetailsActivity.class);
         // The hometown row opens the detail with its id, the hometown flag 1 and a non-empty image
         // list.
@@ -280,9 +389,8 @@
         return open(go, LightUpCityActivity.class);
     }
 
-    /** The places of a city (the intent CityDetailsActivity's search sends): all, a tab, a keyword; an item opens its screen. */
-    @Test
-    public void placesInACity() throws Exception {
+    /** Logs 1001 in and opens the places of 杭州市, with the first of them loaded. */
+    private static CitySearchActivity openPlaces() throws Exception {
         TestApp.login("1001");
         // The intent CityDetailsActivity's search sends: an empty keyword, search type 0 and city
         // 330100.
@@ -290,6 +398,13 @@
                 .putExtra("keyword", "").putExtra("searchType", 0).putExtra("city", "330100");
         CitySearchActivity places = Robolectric.buildActivity(CitySearchActivity.class, intent).setup().get();
         waitForTexts(places, "西湖", "浙江省博物馆");
+        return places;
+    }
+
+    /** The places of a city: 全部 lists the city's own and no other city's. */
+    @Test
+    public void placesInACity() throws Exception {
+        CitySearchActivity places = openPlaces();
         shot(places, "city-places");
         // the rows of 全部, scrolled through as a user would
         RecyclerView all = TestApp.fragment(places, CitySearchFragment.class).requireView().findViewById(R.id.recyclerView);
@@ -303,7 +418,12 @@
         // The 全部 rows show 杭州市's food and addresses but not 绍兴黄酒酿制技艺.
         assertTrue(shown.toString(), shown.contains("西湖醋鱼") && shown.contains("杭州市西湖区南山路15号")
                 && !shown.contains("绍兴黄酒酿制技艺"));
-
+    }
+
+    /** A keyword narrows the places to those that match; an item opens its screen. */
+    @Test
+    public void searchPlacesInACity() throws Exception {
+        CitySearchActivity places = openPlaces();
         EditText words = places.findViewById(R.id.editText);
         words.setText("龙井");
         // The search runs on the editor's search action, as the keyboard's search key sends it.
@@ -312,7 +432,13 @@
                 && !TestApp.texts(places).contains("西湖醋鱼")));
         openIntent(rowOf(places, "西湖龙井茶制作技艺"), FeiYiDetailsActivity.class);
         assertEquals("fy01", SpUtils.INSTANCE.getString("FeiYiDetailId", ""));
-
+    }
+
+    /** A keyword without a match shows the empty list; the cleared field asks for words. */
+    @Test
+    public void searchPlacesWithoutAMatchOrWords() throws Exception {
+        CitySearchActivity places = openPlaces();
+        EditText words = places.findViewById(R.id.editText);
         words.setText("拉萨");
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A keyword with no results shows the empty-list message.
